The inactivity period that ends a session is fixed by a compile-time constant. Kiosks or admin screens that need a shorter or longer idle limit cannot change it at runtime. An option to adjust the period, applied to the current countdown, is wanted.

Today both the private constructor and resetTimer schedule the SessionTimeoutTask with EmbedConstants.SESSION_TIMEOUT. The preventTimeout javadoc also describes every postponement as another full SESSION_TIMEOUT. The constant is the only source of the delay, so the idle limit cannot vary between installations or screens. Besides resetting the countdown, timing is influenced only by the busy checks in timeOut (rebuilding, local playback, local monitoring and setPreventTimeout), and those are all or nothing.

I plan to keep the delay in an instance field, initialised from EmbedConstants.SESSION_TIMEOUT, and use that field in both scheduling calls. A public setter and getter expose it. When nobody calls the setter, behaviour stays exactly as it is: the first countdown in the constructor and every reset use the constant's value. Reading a setting from a file somewhere in this class would be possible, but that would tie the manager to a storage format. A plain setter leaves that choice to the caller. I declare the field as long, which holds either an int or a long constant. The SessionTimer's schedule probably accepts a long delay, as java.util.Timer does, but that still has to be checked.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would end the session at once or be refused by the timer. If the session is live, the setter calls resetTimer so the new period counts from now and does not wait for the next user action. If the session has already timed out, timeOut has cancelled the pending task, and restarting it here would schedule a stray countdown while the session is locked. So in that case I only store the value, and clearTimeout picks it up later through resetTimer. The preventTimeout comment has to say "the configured period" instead of naming the constant.

Example: with the default, a reset schedules the task after EmbedConstants.SESSION_TIMEOUT milliseconds, now and later. After setSessionTimeout(60000) on a live session, the pending task is cancelled and a new one fires after 60000 ms. Each later resetTimer or busy postponement also uses 60000. setSessionTimeout(0) throws and leaves the period unchanged. A test should pin down the default value, the rejection of zero, and that a timed-out session gains no new countdown.

@@ -24,6 +24,8 @@
 
     boolean preventTimeout = false;
 
+    long sessionTimeoutMillis = EmbedConstants.SESSION_TIMEOUT;
+
     static SessionManager instance;
 
     /**
@@ -38,7 +40,7 @@
     }
 
     /**
-     * While this is true, each expiry is postponed by another full SESSION_TIMEOUT instead of
+     * While this is true, each expiry is postponed by another full session timeout period instead of
      * ending the session.
      */
     public void setPreventTimeout(boolean preventTimeout) {
@@ -48,11 +50,28 @@
         return preventTimeout;
     }
 
+    /**
+     * Changes the inactivity period in milliseconds. A live session restarts its countdown with
+     * the new period; a timed-out session uses it once clearTimeout starts a new countdown.
+     */
+    public void setSessionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + millis);
+        }
+        this.sessionTimeoutMillis = millis;
+        if (!state.isSessionTimedOut()) {
+            resetTimer();
+        }
+    }
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
     private SessionManager() {
         sessionTimeout = new SessionTimeoutTask(this);
         sessionTimeout.setGUITask(true);
         sessionTimeout.setTimer(timer);
-        timer.schedule(sessionTimeout, EmbedConstants.SESSION_TIMEOUT);
+        timer.schedule(sessionTimeout, sessionTimeoutMillis);
     }
 
     public void resetTimer() {
@@ -61,7 +80,7 @@
         sessionTimeout = new SessionTimeoutTask(this);
         sessionTimeout.setGUITask(true);
         sessionTimeout.setTimer(timer);
-        timer.schedule(sessionTimeout, EmbedConstants.SESSION_TIMEOUT);
+        timer.schedule(sessionTimeout, sessionTimeoutMillis);
     }
 
     /**
